The SI request test checks only one title per type filter and never that a filter returns exactly the titles of its type. The three movie titles are never looked up at all. Apart from a play item, it never checks that a well-formed locator for something the disc lacks fails. The test should also pin down the filter counts, each movie title's details, title 10's second playlist, and the failure for a playlist the disc does not hold.

The SI test takes getService(0) from the BDJ_INTERACTIVE and HDMV_MOVIE filters and asks for that one title's details. A filter that wrongly let extra titles through, or dropped some, would still pass as long as the first entry was right. The BDJ_MOVIE filter, which the disc text fills with three type=2 titles, is never used in this test. The only failure path checked is the play item locator, so nothing shows that a well-formed locator for a playlist the disc does not carry is refused. The disc defines playlists 1 and 2 only, and title 10's second playlist is never requested either.

I keep this inside the existing test, because it already has the requestor, the answer() helper that waits up to 5 seconds, and the try/finally that sets SIRequestImpl.REQUEST_DURATION to 0 and restores it. A separate test would have to repeat that duration handling. Each filter gets a size assertion: 1 for BDJ_INTERACTIVE, 3 for BDJ_MOVIE, 1 for HDMV_MOVIE. With only one HDMV_MOVIE title, the comment calling title 10 the "first" such title becomes "only". For the movies I request retrieveServiceDetails for every entry of the list and collect the long names. The list's order is not something the test should depend on, so I sort the names before comparing them with "Title 2", "Title 3", "Title 4". I wait for each answer before sending the next request, so the queue cannot mix up replies. String.valueOf keeps a failure reason readable in the list rather than throwing a cast error.

The missing playlist goes inside the try block, after the play item check. bd://PLAYLIST:00003 parses, because the locator test accepts 00004 and refuses only 02000. The disc has no playlist 3, so the manager probably finds no element, just as with the play item. With a duration of 0 the request should then fail at once with DATA_UNAVAILABLE. Outside the block it would wait, which is why it belongs there. The finally clause still restores the duration whether this assertion fails or not.

The results are as follows. Today, asking for t10.getPlayLists()[1] is never done. Under the new lines it must answer "playlist 2", since title 10's playlists are 1,2 and the requestor reports a non-ServiceDetails element by its id. The three movie requests must yield the sorted list [Title 2, Title 3, Title 4]. A filter that returned four entries would now fail on the size of 3 before any request is sent.

The only new dependency is ServiceList, which is what SIManager.filterServices returns. It needs an import beside ServiceDetails. No existing assertion is weakened, and the play item and cancel checks keep their order and values.

@@ -40,6 +40,7 @@
 import javax.tv.service.SIRequestor;
 import javax.tv.service.SIRetrievable;
 import javax.tv.service.navigation.ServiceDetails;
+import javax.tv.service.navigation.ServiceList;
 import javax.tv.service.navigation.ServiceTypeFilter;
 import javax.tv.service.selection.ServiceContextException;
 import javax.tv.service.selection.ServiceContextFactory;
@@ -265,9 +266,26 @@
 	@Test
 	void siRequestsSucceedForListedTitlesAndPlayListsFailOtherwiseAndCancel() throws Exception {
 		SIManager si = SIManager.createInstance();
-		// Title 1 is the only BDJ_INTERACTIVE title, and title 10 is the first HDMV_MOVIE one.
+		// Title 1 is the only BDJ_INTERACTIVE title, and title 10 is the only HDMV_MOVIE one.
 		Title t1 = (Title) si.filterServices(new ServiceTypeFilter(TitleType.BDJ_INTERACTIVE)).getService(0);
 		Title t10 = (Title) si.filterServices(new ServiceTypeFilter(TitleType.HDMV_MOVIE)).getService(0);
+		// Each filter holds exactly the titles of its type: one interactive, three movies, one HDMV.
+		ServiceList movies = si.filterServices(new ServiceTypeFilter(TitleType.BDJ_MOVIE));
+		assertEquals(1, si.filterServices(new ServiceTypeFilter(TitleType.BDJ_INTERACTIVE)).size());
+		assertEquals(3, movies.size());
+		assertEquals(1, si.filterServices(new ServiceTypeFilter(TitleType.HDMV_MOVIE)).size());
+		// Each answer is awaited before the next request. The names are sorted, so the check does
+		// not rest on the order the list holds the titles in.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < movies.size(); i++) {
+			si.retrieveServiceDetails(movies.getService(i).getLocator(), requestor);
+			names.add(String.valueOf(answer()));
+		}
+		names.sort(null);
+		assertEquals(Arrays.asList("Title 2", "Title 3", "Title 4"), names);
+		// Index 1 of title 10's playlists 1,2 is playlist 2.
+		si.retrieveSIElement(t10.getPlayLists()[1].getLocator(), requestor);
+		assertEquals("playlist 2", answer());
 		si.retrieveSIElement(t1.getLocator(), requestor);
 		assertEquals("Title 1", answer());
 		si.retrieveServiceDetails(t10.getLocator(), requestor);
@@ -295,6 +313,9 @@
 		try {
 			si.retrieveSIElement(item, requestor);
 			assertEquals(SIRequestFailureType.DATA_UNAVAILABLE, answer());
+			// Playlist 3 is a well-formed id that the disc does not hold, so it fails the same way.
+			si.retrieveSIElement(new BDLocator("bd://PLAYLIST:00003"), requestor);
+			assertEquals(SIRequestFailureType.DATA_UNAVAILABLE, answer());
 		} finally {
 			// Restored in finally so later requests get the original duration even if the
 			// assertion fails.
